When a test waits for something the app does in the background, such as a location arriving or a server receiving requests, the wait gives up quietly after a fixed five seconds and the test carries on. If the condition never came true, the failure shows up later as an unrelated-looking assertion, or not at all. The wait also cannot be made longer or shorter for a slower or quicker job. Tests should be able to tell whether a wait succeeded, pick their own time limit, and fail at once with a message naming what never happened.

The shared base class has one way to wait for background work. `await` parks the test thread for 50 milliseconds and then idles the main looper, up to 100 times, stopping early when the supplied condition holds. The AsyncTasks that the screens start run on their own threads, and their results reach the UI through the main looper, so this loop is what lets them finish. Tests use it to wait for a location value to appear on the singleton and for a fake server to have received two requests.

The weakness is at the end of the loop. After the hundredth step the method simply returns, and it returns nothing. The caller cannot tell a condition that held from a wait that ran out. A test that awaits something that never happens goes on to its next line, and the next assertion fails with a message about the wrong thing, or passes by luck if it does not check what was awaited. The five-second limit is also fixed inside the loop as the literal 100 together with a 50-millisecond park, so a test for a slower job cannot allow more time and a test that expects nothing to happen cannot wait less.

I do not want to turn `await` itself into a failing wait. Existing tests call it as a bare statement, and I cannot be sure none of them relies on it going on quietly, for example to wait a while and then assert that something did not happen. Changing what it does on timeout would change what those tests get. So `await(BooleanSupplier)` keeps its behaviour and its five seconds, and only starts returning whether the condition held in the end. Going from `void` to `boolean` keeps every call that uses it as a statement compiling and behaving the same.

The time limit moves into two named constants, `WAIT_MS` at 5,000 and `WAIT_STEP_MS` at 50, and a second overload, `await(long timeoutMs, BooleanSupplier condition)`, does the looping. The one-argument form just passes `WAIT_MS`. The loop counts waited milliseconds up in steps of `WAIT_STEP_MS` instead of counting iterations, and parks for `WAIT_STEP_MS * 1_000_000` nanoseconds, which is the same 50,000,000 the code parks today. With the default limit the loop runs at most 5,000 / 50 = 100 steps, exactly as now, and idles after each park as now. Overload resolution stays plain: the existing callers pass a single lambda and only match the one-argument form.

For the failing kind of wait I add `expect(String what, BooleanSupplier condition)` and a form that also takes a time limit. They call `await` and, if it returns false, call JUnit's `fail` with a message like "Still waiting for the location after 5000 ms". The description is a plain string from the test, because a lambda has no useful name to print. `fail` needs a static import of `org.junit.Assert.fail`; JUnit is already on the class path, since the file uses `org.junit.Before` and `RunWith`. I put these helpers at the end of the class next to `idle`, apart from the raw waits, since they are the ones tests should reach for first.

Take the wait for `"52.5".equals(sing().lati)` as an example. If the location task sets `lati` to "52.5" after about 300 milliseconds, the present code stops after about six steps and returns, and the new `await` stops at the same point and returns true. If the task never sets it, the present code spends 100 steps, about five seconds, and returns with nothing to say. The new `await` spends the same time and returns false, and `expect("the location", ...)` used in its place fails right there with "Still waiting for the location after 5000 ms".

There are a few edge cases. After the loop, the result is read by calling the condition once more. That is one call more than today, but the conditions in use only read fields and collection sizes, so an extra read costs nothing and cannot change what it sees. It also catches a condition that turned true during the final idle. A limit of zero or less skips the loop and just reports the condition as it stands, without idling, which is a reasonable meaning for "do not wait". A limit that is not a multiple of 50 rounds up to the next whole step, because the loop keeps going while less time than the limit has been counted; 120 milliseconds, for instance, gives three steps. The message quotes the limit that was asked for, not that rounded time, which is close enough for a test report.

Nothing else in the class has to change. `launch`, `marks` and the other helpers call `idle` directly and do not wait. The comment above `await` still describes what the loop does, and I add a line saying that it gives up quietly and reports the result, so nobody mistakes it for the failing form.

A test of the helpers themselves should pin down three things. With a condition that is already true, `await` returns true without parking. With a condition that never holds and a short limit, such as 100 milliseconds, `await` returns false after about two steps. And `expect` with that same condition throws an AssertionError whose message contains the description and the limit. The existing tests in both test classes should then keep their results without any change.

@@ -1,5 +1,6 @@
 package com.renlafen.apppersonal804;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import BusinessModels.AppPersonalSingaleton;
@@ -22,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	Application app;
+
+	// How long await keeps the main looper going by default, and how often it looks at the condition.
+	static final long WAIT_MS = 5_000;
+	static final long WAIT_STEP_MS = 50;
 
 	@Before
 	public void freshState() throws Exception {
@@ -56,11 +61,18 @@
 	}
 
 	// Runs the main looper until the condition holds, while AsyncTasks work on their threads.
-	static void await(BooleanSupplier condition) {
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-			java.util.concurrent.locks.LockSupport.parkNanos(50_000_000);
+	// Gives up quietly after WAIT_MS and tells whether the condition held in the end.
+	static boolean await(BooleanSupplier condition) {
+		return await(WAIT_MS, condition);
+	}
+
+	// The same, for a wait that needs longer or shorter than WAIT_MS.
+	static boolean await(long timeoutMs, BooleanSupplier condition) {
+		for (long waited = 0; waited < timeoutMs && !condition.getAsBoolean(); waited += WAIT_STEP_MS) {
+			java.util.concurrent.locks.LockSupport.parkNanos(WAIT_STEP_MS * 1_000_000);
 			idle();
 		}
+		return condition.getAsBoolean();
 	}
 
 	// A page's grid, inside the frame that the support library wraps a fragment's view in.
@@ -85,4 +97,14 @@
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Waits like await, but fails the test, naming what it waited for, when the condition never holds. */
+	static void expect(String what, BooleanSupplier condition) {
+		expect(what, WAIT_MS, condition);
+	}
+
+	static void expect(String what, long timeoutMs, BooleanSupplier condition) {
+		if (!await(timeoutMs, condition))
+			fail("Still waiting for " + what + " after " + timeoutMs + " ms");
+	}
 }
